The overlay converts dp values to pixels in several places, each repeating the same DisplayMetrics lookup and the density × font-scale chain. Row height and text size scale things separately even though they should match, so a change to one could easily miss the other. The pixel sizes must stay exactly as they are.

Today getFontScale, computeRowHeight, computeRows, buildLayout and launch each read `this.view.getResources().getDisplayMetrics().density` inline. Two of them, computeRowHeight and buildLayout, also run the same conversion: a dp value times density, then times getFontScale(). computeRowHeight does it through a local named `density` that actually holds line spacing times density, which reads wrongly. buildLayout spreads the same chain over `raw`, `textPx` and `fontScaled`. Row height and glyph size have to scale together for the lanes to fit the text, so it is fragile that the shared conversion is written twice.

I want two small private helpers. One returns the display density. The other converts a dp value to font-scaled pixels by computing `dp * getDensity() * getFontScale()`. computeRowHeight and buildLayout both go through the conversion helper. computeRows, getFontScale and the lane gap in launch use the density helper, because they need plain density without font scaling. The frame callback's speed calculation also reads density, but it sits inside an anonymous callback, so I leave it alone for now. Both helpers are private, so the `access$` bridges used by the view and the public signatures do not change.

The float operations must stay in the same order so results stay bit-identical. The old code computed `(x * density) * fontScale`, and Java evaluates `dp * getDensity() * getFontScale()` left to right, which is the same. Take density 2.0, font scale 1.0 and style size 1 (base 16). Row height is (16 × 1.6 + 8) = 33.6 dp, giving 67.2 px both before and after. For a REGISTERED item with font size 24 the scale is 1.0, so the text size is 16 × 2 × 1 = 32 px either way. For size 4 (base 26) with font scale 1.15, the same product order gives the same value. computeRows still adds 8 × density to the layout height before dividing by row height.

A test should check computeRowHeight and the text size chosen by buildLayout across the five size steps and font scales above and below the 1.15 cap. It should also check that the lane gap passed to LaneAllocator is still 24 × density.

@@ -165,28 +165,33 @@
     }
 
     public final float getFontScale() {
-        float systemScale = this.view.getResources().getDisplayMetrics().scaledDensity / this.view.getResources().getDisplayMetrics().density;
+        float systemScale = this.view.getResources().getDisplayMetrics().scaledDensity / getDensity();
         return RangesKt.coerceAtMost(systemScale, 1.15f);
     }
 
+    private float getDensity() {
+        return this.view.getResources().getDisplayMetrics().density;
+    }
+
+    // Converts a dp value to pixels, applying the capped system font scale.
+    private float toScaledPx(float dp) {
+        return dp * getDensity() * getFontScale();
+    }
+
     public final float computeRowHeight() {
-        float fontSize = getBaseTextSize();
-        float lineSpacing = (fontSize * 1.6f) + 8.0f;
-        float density = lineSpacing * this.view.getResources().getDisplayMetrics().density;
-        return density * getFontScale();
+        float lineSpacing = (getBaseTextSize() * 1.6f) + 8.0f;
+        return toScaledPx(lineSpacing);
     }
 
     public final int computeRows(StaticLayout layout) {
-        float totalHeight = layout.getHeight() + (8 * this.view.getResources().getDisplayMetrics().density);
+        float totalHeight = layout.getHeight() + (8 * getDensity());
         float ceil = (float) Math.ceil(totalHeight / computeRowHeight());
         return RangesKt.coerceAtLeast((int) ceil, 1);
     }
 
     public final StaticLayout buildLayout(DanmakuItem item) {
         float scale = item.getAuthor() == ItemKind.REGISTERED ? RangesKt.coerceIn(item.getFontSize(), 16, 32) / 24.0f : 1.0f;
-        float raw = getBaseTextSize() * scale;
-        float textPx = raw * this.view.getResources().getDisplayMetrics().density;
-        float fontScaled = textPx * getFontScale();
+        float fontScaled = toScaledPx(getBaseTextSize() * scale);
         TextPaint paint = new TextPaint(1);
         paint.setTextSize(fontScaled);
         // Fall back to white when the item's color can't be parsed.
@@ -229,7 +234,7 @@
         for (Flight it : existing) {
             existingSlots.add(new LaneSlot(it.getRow(), it.getLanes(), it.getX() + it.getLayout().getWidth()));
         }
-        Integer lane = LaneAllocator.allocate(this.style.getRows(), this.view.getWidth(), this.view.getHeight(), computeRowHeight(), 24.0f * this.view.getResources().getDisplayMetrics().density, laneCount, existingSlots, allowRowReuse);
+        Integer lane = LaneAllocator.allocate(this.style.getRows(), this.view.getWidth(), this.view.getHeight(), computeRowHeight(), 24.0f * getDensity(), laneCount, existingSlots, allowRowReuse);
         if (lane == null) {
             return false;
         }
